The blocking image loaders do not keep their promise to return null when an image cannot be used. A load that ends aborted rather than errored passes the error check. The copy is then sized from a width and height that are still unknown, and the buffer constructor throws instead of the method returning null. An interrupted wait returns null but silently clears the thread's interrupt status. Both loader variants should return null for every failed or unusable load, and an interrupt should stay visible to the caller. This lets icon loading fail cleanly.

Both `copyImage` overloads follow the same recipe. They register the image with a fresh `MediaTracker` under id 0 and call `waitForID(0)`. They give up if `tracker.isErrorAny()` is true. Otherwise they read `getWidth` and `getHeight` and build a `BufferedImage(w, h, 2)` to draw into. The String overload repeats that whole sequence after turning its argument into an image through the toolkit. So every weakness in the recipe exists twice.

The first weakness is in how success is decided. `waitForID` returns once the image is no longer loading, and that covers three outcomes: complete, errored and aborted. `isErrorAny` only reports the errored flag. An image whose producer finished with an abort gets past the check. That can happen when the image is flushed while still loading, or when its decoder gives up. For such an image the size is usually still unknown, so `getWidth` and `getHeight` return -1. The constructor then gets `new BufferedImage(-1, -1, 2)` and rejects it with an exception. The comment promises null "on a load error", but this path ends in an unchecked exception.

The second weakness is the interrupt path. Catching `InterruptedException` clears the thread's interrupt flag. The current code returns null and drops it. A thread that is being shut down while it waits for an icon carries on as if nothing had asked it to stop. The null result is right, but the lost flag is a bug.

Take an aborted load as a worked case. Today `waitForID(0)` returns and `isErrorAny()` is false. `w` and `h` are -1, and the method throws from the buffer constructor. With the new lines the tracker's per-id status is read with `statusID(0, false)` and masked with `MediaTracker.ABORTED | MediaTracker.ERRORED`. The aborted bit is non-zero, so the method returns null before it touches the size. An ordinary broken file still sets ERRORED, so the one case that worked keeps returning null. A clean load sets neither bit and goes on to the copy exactly as now.

I also want a guard on the dimensions themselves, `w <= 0 || h <= 0`, which returns null. The status check should catch the abort case. But the only thing the buffer constructor cares about is a positive size, and checking that directly costs two lines. It also covers any producer that reports completion without ever sending dimensions. For a normal 16 by 16 icon both values are 16, the guard is false, and the result is the same ARGB copy as today.

For the interrupt I restore the flag with `Thread.currentThread().interrupt()` before returning null. The result seen by callers does not change. Only the thread's status now tells the truth. I prefer this to rethrowing, because the signatures declare no checked exception and the callers expect null for a failed load.

Rather than patch the same three spots twice, I make the String overload obtain its image and then hand it to `copyImage(Image, Component)`. The existing code already points that way: the Image overload's comment describes itself as doing "the same waiting and ARGB copy as the String overload". The two bodies are character-for-character identical from the null check onward. Keeping two copies would leave the next fix open to landing in only one of them. The String overload's own `origImg == null` check goes away because the Image overload starts with the same test and returns null. Its URL-then-file-name fallback stays as it is.

Callers should need nothing new. The icon code assigns the result of `copyImage(fileName, component)` and `copyImage(iconFileName, c)` to its image field. Because null was already the documented failure result, that code probably handles null already. What changes for it is that an aborted load now produces null instead of an exception escaping from icon setup. I still want to check that the icon code does not depend on the exception somewhere, but nothing suggests it does. The signatures stay as they are.

The comments have to follow. The class header says the loaders turn an image or path into an ARGB buffer, and it should now say they give null on failure or interrupt. The String overload's doc should list aborted loads, unusable sizes and the restored interrupt status. The Image overload's doc needs the same outcomes. Short inline notes explain why the status is masked rather than read through `isErrorAny` and why a non-positive size is refused. Otherwise the next reader might "simplify" them back.

A test should cover three cases. First, an image whose producer ends with an abort must give null from both overloads, not an exception. Second, a missing file must still give null. Third, a small valid in-memory image must come back with its own width and height and with transparent pixels kept. A fourth check interrupts the calling thread before the call. It should assert that the result is null and that `Thread.interrupted()` reports true afterwards. Today that assertion fails because the flag is swallowed.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers shared by the chart classes. They cover colour adjustments that keep or
  * replace alpha, and a selection border drawn with one shared green pen plus grab handles.
- * Blocking image loaders turn an image or a path into an ARGB BufferedImage.
+ * Blocking image loaders turn an image or a path into an ARGB BufferedImage, or into null when
+ * the image fails to load, is aborted, or the wait for it is interrupted.
  */
 package chart.graphics;
 
@@ -101,7 +102,8 @@
     /**
      * Blocks until the image is fully loaded, then copies it into an ARGB buffer (type 2) so
      * transparency is kept. s is read as a URL, or as a file name when it is not one. Returns null
-     * on a load error or an interrupt.
+     * when the load fails or is aborted, when the loaded image has no usable size, or on an
+     * interrupt, in which case the thread's interrupt status is set again.
      */
     public static BufferedImage copyImage(String s, Component component)
     {
@@ -114,30 +116,13 @@
         {
             origImg = Toolkit.getDefaultToolkit().getImage(s);
         }
-        if(origImg == null)
-            return null;
-        MediaTracker tracker = new MediaTracker(component);
-        tracker.addImage(origImg, 0);
-        try
-        {
-            tracker.waitForID(0);
-            if(tracker.isErrorAny())
-                return null;
-        }
-        catch(InterruptedException interruptedexception)
-        {
-            return null;
-        }
-        int w = origImg.getWidth(component);
-        int h = origImg.getHeight(component);
-        BufferedImage copyImg = new BufferedImage(w, h, 2);
-        copyImg.createGraphics().drawImage(origImg, 0, 0, component);
-        return copyImg;
+        return copyImage(origImg, component);
     }
 
     /**
      * Does the same waiting and ARGB copy as the String overload, for an image already obtained; a
-     * null image returns null.
+     * null image returns null, and so does an image whose load fails or is aborted, one without a
+     * positive width and height, or an interrupted wait, which leaves the interrupt status set.
      */
     public static BufferedImage copyImage(Image origImg, Component component)
     {
@@ -148,15 +133,21 @@
         try
         {
             tracker.waitForID(0);
-            if(tracker.isErrorAny())
+            // isErrorAny only reports ERRORED, so an aborted load would slip through and leave the
+            // size unknown; check both flags for this image.
+            if((tracker.statusID(0, false) & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0)
                 return null;
         }
         catch(InterruptedException interruptedexception)
         {
+            Thread.currentThread().interrupt();
             return null;
         }
         int w = origImg.getWidth(component);
         int h = origImg.getHeight(component);
+        // An unknown size comes back as -1, which BufferedImage refuses with an exception.
+        if(w <= 0 || h <= 0)
+            return null;
         BufferedImage copyImg = new BufferedImage(w, h, 2);
         copyImg.createGraphics().drawImage(origImg, 0, 0, component);
         return copyImg;
